A send response built from an ApolloId result and one built from a chat message result look alike, yet they carry different data. There is no way to tell which one a given response came from. An errorStatus of 0 could mean "no error" or "never reported". A msgSvrId, msgId or wechatTime of 0 could be a real value or a field that was never copied. The message field holds either a message text or an unrelated extra value.

Responses should record which result type filled them, and callers need a reliable way to know which fields carry real values.

Right now the class has two static factories named createMsgResp, one for each protobuf result type. The ApolloId overload copies success, client id, local id, message and error status. The chat message overload copies everything except the error status: server id, message id, time and both wechat ids. It takes the local id from getLocalMsgId and puts getExtra into message. Whatever a factory does not copy keeps the Java default. The file's own comments already warn about this: errorStatus "stays 0 for the other result type", and message is "the ApolloId result's message text, or the extra field of the other result type".

The weakness is that once the object exists, that knowledge is gone. Nothing on the bean says which factory produced it. Responses travel onward from the factories. The offline observer stores one as the value of a key-value pair. The network message handler later casts that value back to MessageResp and reads it. By then the reader has only the field values. It cannot tell a chat message result that reports no error status apart from an ApolloId result that explicitly reports status 0. Nor can it tell whether a msgSvrId of 0 came from the server or was simply never copied.

Here is a concrete example. A chat message result arrives with isSuccess true, extra "x" and msgSvrId 123. The present lines give message "x", errorStatus 0 and msgSvrId 123. A second response comes from an ApolloId result with isSuccess true, message "ok", locMsgId 5 and errorStatus 0. It gives message "ok", errorStatus 0 and msgSvrId 0. Both have errorStatus 0, and only one of them has any right to say so. Both have a String in message, but one is a human-readable result text and the other is an extra payload. Code that wants to show the result text has no safe way to avoid showing the extra.

I want the bean to describe itself. The factories already know exactly which result type they read, so they are the natural place to record it. I am adding a nested enum with two constants, APOLLO_ID_RESULT and CHAT_MESSAGE_RESULT, plus a public field source of that type. The field follows the style of the existing public fields and has a matching getter and setter. Each factory sets it alongside the other setters. The enum constants carry short comments listing what each result type carries and lacks, so the knowledge that now sits only in the factory comments lives on the type itself.

On top of source I am adding a few derived accessors, so callers do not need to repeat the mapping from source to valid fields. hasErrorStatus is true only for APOLLO_ID_RESULT. hasServerDetails is true only for CHAT_MESSAGE_RESULT and covers msgSvrId, msgId, wechatTime and both wechat ids. Those are exactly the fields the ApolloId factory leaves untouched. For message I am adding getResultMessage, which returns message only for an ApolloId result, and getExtra, which returns it only for a chat message result. Each returns null otherwise. The two meanings of one field become two names that cannot be confused.

I considered a cleaner route: splitting message into two fields, or making errorStatus an Integer so null could mean "absent". Both would change the shape of public fields and setters that other code probably reads or writes directly. The handler, for example, reads the bean after the cast, and there may be other readers. The comments also say Message keeps locMsgId as a String, so some mapping code probably reads these fields. Changing a field's type or meaning would break callers or silently change what they get. Adding a source and accessors leaves every existing field, getter and setter exactly as it is. Only new API is added.

I also considered inferring the source from the values, for example "msgSvrId non-zero means chat message result". That is the very ambiguity I want to remove. A chat message result might report a server id of 0, for example on failure. Recording the source explicitly at construction is the only reliable signal.

The public no-argument constructor is still there, and the setters remain public, so someone may build a response by hand. For such a bean source stays null. I want that case to be safe and honest: every has* method returns false and both source-specific message accessors return null. That tells the caller nothing was confirmed by a result. A caller that sets fields by hand can also call setSource if it wants the accessors to treat its bean like a factory-made one. I state the null case in the field's comment.

Under the new lines, the chat message example gives source CHAT_MESSAGE_RESULT, hasErrorStatus false, hasServerDetails true, getExtra "x" and getResultMessage null. The ApolloId example gives source APOLLO_ID_RESULT, hasErrorStatus true with errorStatus 0 as a real reported value, hasServerDetails false, getResultMessage "ok" and getExtra null. In both cases getMessage still returns the same String as today, and every other getter returns the same value as today.

Several comments have to change so they stay true. The header comment should say that each factory records the result type it read and that the has* methods and source-specific accessors tell real values from defaults. The comment on message should point to getResultMessage and getExtra. The comment on errorStatus should say that 0 for the other result type does not mean success, and point to hasErrorStatus. The factory comments should mention that each one records its source.

I am deliberately not touching the locMsgId long-versus-String mismatch mentioned in the comments. It is a separate concern, and any conversion rule I chose there could disagree with how Message stores its ids. I am also not changing which fields either factory copies, or where they read them from. getLocalMsgId still feeds locMsgId in the second factory, and getExtra on the protobuf result still feeds message.

Callers keep compiling and behaving the same. The observer calls createMsgResp on a built result and stores it. The handler calls createMsgResp on an ack, and elsewhere casts a stored value to MessageResp. All of those overloads and types stay. The only new observable fact is that factory-made beans now carry a non-null source. Nothing in the existing flow reads a field by that name, so nothing changes unless a caller starts using it.

A test should build one result of each protobuf type and check the following. source matches the factory used. hasErrorStatus and hasServerDetails are true for exactly one type each. getResultMessage and getExtra return the copied text only for their own type and null for the other. getMessage still returns the copied text for both. It should also cover a bean made with the no-argument constructor: source null, both has* methods false and both message accessors null, even after setMessage and setErrorStatus are called. Setting errorStatus alone must not make hasErrorStatus report true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of sending a chat message, filled from one of two protobuf result types by its
- * static factories. Each factory copies a different subset of fields. Fields it does not copy keep
- * their defaults: false, 0 or null.
+ * static factories. Each factory copies a different subset of fields and records which result type
+ * it read in source. Fields it does not copy keep their defaults: false, 0 or null. The has*
+ * methods and the source-specific accessors tell which of those defaults are real values.
  */
 package com.brinetra.apollo.bean;
 
@@ -9,17 +10,35 @@
 import com.brinetra.im.library.protoc.SendWxChatMessageResultOuterClass;
 
 public class MessageResp {
+    /**
+     * The protobuf result type a response was filled from.
+     */
+    public enum Source {
+        /**
+         * SendWXChatMessageApolloIdResult: carries a message text and an error status, but no
+         * server ids, time or wechat ids.
+         */
+        APOLLO_ID_RESULT,
+        /**
+         * SendWxChatMessageResult: carries server ids, time and wechat ids, and an extra field in
+         * place of a message text, but no error status.
+         */
+        CHAT_MESSAGE_RESULT
+    }
+
     public String clientMsgId;
     public boolean isSuccess;
     public long wechatTime;
     public long msgId;
     /**
-     * The ApolloId result's message text, or the extra field of the other result type.
+     * The ApolloId result's message text, or the extra field of the other result type. Use
+     * getResultMessage or getExtra to read only the meaning that applies to source.
      */
     public String message;
     public long msgSvrId;
     /**
-     * Only the ApolloId factory sets this; it stays 0 for the other result type.
+     * Only the ApolloId factory sets this; it stays 0 for the other result type, where 0 does not
+     * mean success. hasErrorStatus tells the two cases apart.
      */
     public int errorStatus;
     /**
@@ -28,6 +47,19 @@
     public long locMsgId;
     public String fromWechatId;
     public String toWechatId;
+    /**
+     * The result type a factory filled this response from, or null when it was built by hand
+     * through the constructor and setters.
+     */
+    public Source source;
+
+    public Source getSource() {
+        return source;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
+    }
 
     public String getFromWechatId() {
         return fromWechatId;
@@ -85,6 +117,20 @@
         this.message = message;
     }
 
+    /**
+     * The message text of an ApolloId result, or null when this response came from another source.
+     */
+    public String getResultMessage() {
+        return source == Source.APOLLO_ID_RESULT ? message : null;
+    }
+
+    /**
+     * The extra field of a chat message result, or null when this response came from another source.
+     */
+    public String getExtra() {
+        return source == Source.CHAT_MESSAGE_RESULT ? message : null;
+    }
+
     public long getMsgSvrId() {
         return msgSvrId;
     }
@@ -101,6 +147,14 @@
         this.errorStatus = errorStatus;
     }
 
+    /**
+     * Whether errorStatus was reported by the result; false for chat message results and hand-built
+     * responses, whose errorStatus of 0 is only the default.
+     */
+    public boolean hasErrorStatus() {
+        return source == Source.APOLLO_ID_RESULT;
+    }
+
     public long getLocMsgId() {
         return locMsgId;
     }
@@ -110,8 +164,16 @@
     }
 
     /**
-     * Copies success, client id, local id, message and error status. msgSvrId, msgId, wechatTime
-     * and both wechat ids stay 0 or null.
+     * Whether msgSvrId, msgId, wechatTime and both wechat ids were copied from the result. Only
+     * chat message results carry them; for other sources they hold 0 or null.
+     */
+    public boolean hasServerDetails() {
+        return source == Source.CHAT_MESSAGE_RESULT;
+    }
+
+    /**
+     * Copies success, client id, local id, message and error status, and sets source to
+     * APOLLO_ID_RESULT. msgSvrId, msgId, wechatTime and both wechat ids stay 0 or null.
      */
     public static MessageResp createMsgResp(SendWXChatMessageApolloIdResultOuterClass.SendWXChatMessageApolloIdResult idResult) {
         MessageResp messageResp = new MessageResp();
@@ -120,13 +182,14 @@
         messageResp.setLocMsgId(idResult.getLocMsgId());
         messageResp.setMessage(idResult.getMessage());
         messageResp.setErrorStatus(idResult.getErrorStatus());
+        messageResp.setSource(Source.APOLLO_ID_RESULT);
         return messageResp;
     }
 
 
     /**
-     * Copies everything except errorStatus. locMsgId comes from getLocalMsgId and message from
-     * getExtra.
+     * Copies everything except errorStatus, and sets source to CHAT_MESSAGE_RESULT. locMsgId comes
+     * from getLocalMsgId and message from getExtra.
      */
     public static MessageResp createMsgResp(SendWxChatMessageResultOuterClass.SendWxChatMessageResult sendWxChatMessageResult) {
         MessageResp messageResp = new MessageResp();
@@ -139,6 +202,7 @@
         messageResp.setWechatTime(sendWxChatMessageResult.getWechatTime());
         messageResp.setFromWechatId(sendWxChatMessageResult.getFromWechatId());
         messageResp.setToWechatId(sendWxChatMessageResult.getToWechatId());
+        messageResp.setSource(Source.CHAT_MESSAGE_RESULT);
         return messageResp;
     }
 }
